On the pet form, tapping the cancel button in the title bar closes the screen at once, and the system back key gets no special handling either. A user who has typed a name, picked a photo or chosen a species and breed loses all of it to one stray tap. When the form holds changes that have not been saved, both ways out should ask whether to leave, and staying must keep the input. An untouched form, whether adding or editing a pet, should still close without a question, as should a successful save.

The left title button is wired to a listener whose whole body is a call to finish, so a tap on it ends the screen whatever the fields contain. Nothing in that path looks at the form. The class also gives the back key no treatment of its own, so it most likely falls through to the platform default, which ends the activity too. Both exits throw the user's input away in silence.

That matters here because filling the form takes several steps. The name is typed, but the photo, the species and the breed each come from another screen, and the breed can only be chosen once there is a species. One mistaken tap on the cancel icon means repeating all of that, and in edit mode the user may not even notice that the changes never reached the server.

A prompt on every exit would be the simplest cure, but it would annoy people who open an existing pet just to look at it. So the question should appear only when the form differs from what it opened with, and the real work is defining that difference. Four things can change: the photo, the name, the species id and the breed id.

For the photo, photoPath already answers the question: it is empty until a photo is picked in this session, so a non-empty value means something unsaved. The other three need a reference point. I record the name, species id and breed id as the opening values in onCreate, just before the submit listener is set. By then both branches on updateFlag are done, so a single place serves add mode and edit mode alike.

The present code suggests another way, which is to compare with editingPet directly and treat a null pet as a blank form. I prefer opening values. The pet belongs to the cached User and is shared with the rest of the program, so it could change underneath this screen. Its name may also not match the field character for character: a null name would show as empty text, and any length limit on the input would shorten a long one. Reading the name back from nickerName after it has been filled compares like with like, and an untouched form can never look changed.

The ids compare cleanly because the choices hold them as strings. In add mode no choice exists at the start, so the opening ids are null, and TextUtils.equals treats two nulls as equal. I compare ids rather than descriptions because the ids identify the selection, and because the views named breed and species are easy to mix up when reading this class.

Take an edit of a pet named "Momo" with species id "1" and breed id "12". At present, changing the name to "Momo2" and tapping cancel closes the screen and the new name is gone. With the check, "Momo" and "Momo2" differ, so the prompt opens and the name stays in the field behind it. If the user deletes the "2" again and taps cancel, all three values match, photoPath is empty, and the screen closes straight away as it does now.

For a new pet, the opening values are an empty name and two null ids. Cancelling at once still closes without a word. If the user has only chosen species "2", the current id is "2" against null, so the prompt appears even though the name is blank. That is intended, since a selection is input as much as text is. Deliberately, the test does not ask whether the form is valid: a one-character name is too short to submit but is still something the user typed.

The two exits share the check and the prompt but keep their own way of closing. With nothing changed, the title button calls finish as before and the back key goes to super.onBackPressed, so whatever the base class does there keeps working. Leaving from the prompt calls finish. The negative button has no listener of its own, because dismissing the dialog is all that staying requires. The save path should finish the activity directly rather than through either exit, so a successful save raises no question; the class comment describes savePet that way, and I leave that method alone.

The prompt needs some care with its own lifetime. If the activity is destroyed while the dialog is open, through a rotation or through a request that completes and finishes the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second request to leave reuse the dialog instead of stacking another one. Leaving during a request would not cancel that request, which matches how the cancel button behaves now, and I see no reason to widen this change to cover it.

I use the platform AlertDialog, which needs only two imports and no new resources. The wording goes inline in Chinese, as the title texts in onCreate do. The class comment describes how the form is submitted but says nothing about leaving it, so it gains a sentence on that. PetsListActivity starts this screen with an ordinary Intent for AddPetsActivity, and that keeps working because no extra is read differently and no result is introduced.

A test should pin down both exits, in both modes. An untouched form closes with no dialog. A changed name, a picked photo, a new species and a new breed each bring up the prompt on their own. Restoring the opening values removes the need for it. Choosing to stay leaves the activity running with its fields intact, while choosing to leave finishes it. One more case worth having destroys the activity while the prompt is showing and checks that the dialog has been dismissed.

@@ -6,10 +6,13 @@
  * optional compress-and-upload of a newly picked photo that sets photoUrl, then savePet. On
  * success, savePet updates the cached User, broadcasts REFRESH_PET_LIST and finishes. A species
  * must be chosen before a breed, and the submit button stays disabled while a request is in
- * flight.
+ * flight. Leaving the form with unsaved changes, through the left title button or the back key,
+ * asks for confirmation first.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,15 @@
      * extra.
      */
     int updateFlag = 0;
+    /**
+     * Name, species id and breed id the form opened with, recorded once onCreate has filled the
+     * fields. Both ids are null in add mode. hasUnsavedChanges compares the form with these.
+     */
+    String initialName, initialSpeciesId, initialBreedId;
+    /**
+     * Prompt asking whether to leave without saving; null until it is first needed.
+     */
+    AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,11 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddPetsActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AddPetsActivity.this.finish();
+                }
             }
         });
         title.setRightText("添加");
@@ -142,6 +158,12 @@
         } else {//添加宠物
             ImageLoader2.loadCatImage(this, "", headerImg);
         }
+
+        // The name is read back from the field rather than from the pet, so an untouched form
+        // always compares as unchanged.
+        initialName = nickerName.getText().toString();
+        initialSpeciesId = speciesChoice == null ? null : speciesChoice.getId();
+        initialBreedId = breedChoice == null ? null : breedChoice.getId();
 
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
@@ -428,6 +450,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the form differs from what it opened with: a photo picked in this session, or
+     * another name, species or breed. Putting the opening values back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String speciesId = speciesChoice == null ? null : speciesChoice.getId();
+        String breedId = breedChoice == null ? null : breedChoice.getId();
+        return !TextUtils.isEmpty(photoPath)
+                || !TextUtils.equals(initialName, nickerName.getText().toString())
+                || !TextUtils.equals(initialSpeciesId, speciesId)
+                || !TextUtils.equals(initialBreedId, breedId);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the prompt and keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("宠物信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPetsActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
